The guide screen shows its start button on every page, so users can leave the introduction from the first page without ever seeing the rest of it. The button should appear only once the last guide page is selected and hide again if the user swipes back to an earlier page. It should still be shown straight away when there is only one page. When it appears after a swipe, it should fade in gently rather than pop up. The page indicators should keep working exactly as they do now.

Right now `onCreate` finds the start button, attaches `LoginNavigateListener` to it and never touches it again. The selected page is tracked only through `currentPage` and the indicator images. `onIndexSelected` swaps which indicator is disabled when the page changes and ignores everything else. Whatever visibility the layout gives the button therefore holds on every page, and the button stays clickable from page 0 onward. That undercuts a screen whose whole job is to walk the user through the pages.

The activity already has the one fact it needs: `currentPage`, kept in step by `onIndexSelected`, together with `pageCount`, read from the `SlidingControl`'s child count. "On the last page" is simply `currentPage == pageCount - 1`. I don't need anything new from `SlidingControl`, and I don't have to guess how it tracks its own screen. I will put the visibility decision in one small private helper. It is called once at the end of the indicator setup in `onCreate` and once inside the accepted branch of `onIndexSelected`, right after `currentPage` is updated. That way both the starting state and every real page change go through the same rule. Out-of-range indexes and repeats of the current page already fall outside that branch, so they cannot flip the button by mistake.

I'll use `View.INVISIBLE` rather than `View.GONE` for the hidden state. With `INVISIBLE` the button keeps its space, so nothing else in the guide layout shifts when it appears on the last page. An invisible view also does not receive touches, so `LoginNavigateListener` cannot fire while the button is hidden. I prefer this to disabling the button, which would leave a greyed-out control visible on the first three pages and still show the user an exit they cannot use. A click-time check inside the listener would be worse: that listener lives in its own class and has no business knowing about pages.

For the fade I'll use a plain `AlphaAnimation` from 0 to 1 with a short fixed duration held in a constant. It only runs when the button goes from hidden to visible and the change comes from a swipe. The helper takes a flag for that. `onCreate` passes false, so a single-page guide shows the button without animating during the activity's first layout. `onIndexSelected` passes true. The helper also returns early when the visibility is already right, so it never restarts the animation for nothing.

Here are two examples with `pageCount` 4. After `onCreate`, `currentPage` is 0. Today the button is visible and clickable. With the change, 0 is not 3, so the button becomes `INVISIBLE`. Then the user swipes from page 2 to page 3 and `onIndexSelected(3)` arrives. Today indicator 2 is enabled and indicator 3 disabled, and nothing else changes. With the change the same indicator swap happens, `currentPage` becomes 3, and the button turns `VISIBLE` and fades in. Swiping back with index 2 hides it again. A stray `onIndexSelected(4)` stays ignored in both cases, as does a repeated `onIndexSelected(3)`.

On edge cases: with `pageCount` 1, `currentPage` 0 already equals `pageCount - 1`, so the button shows from the start. With `pageCount` 0, the existing `indicators[currentPage]` access in `onCreate` already throws before my call is reached, so I am not adding a new failure there. The helper reads `startButton`, which is assigned well before the indicator loop, so the call in `onCreate` is safe. `LoginNavigateListener` is still built with the activity and attached unchanged, so its constructor use stays as it is. `StartPageActivity` still just launches this activity by class.

Besides the two call sites and the helper, I need imports for `View` and `AlphaAnimation`. I also need to fix the comments this makes stale. The file header says the start button is simply handled by `LoginNavigateListener` and should now say it only shows on the last page. The example comment in `onIndexSelected` should mention the button when it moves to index 3. The comment above the listener registration in `onCreate` can keep its wording, but the new setup call needs a short comment of its own.

A test, for example an activity test on the guide layout, should pin down four things. After creation with four pages the button is `INVISIBLE`. After `onIndexSelected(3)` it is `VISIBLE`. A repeated `onIndexSelected(3)` leaves it visible without starting a second animation. `onIndexSelected(0)` hides it again, and indicator states match today's behaviour at every step.

@@ -2,12 +2,15 @@
  * Shows the guide pages inside a SlidingControl, gives each page a scaled bitmap background and
  * keeps a row of indicator images in step with the visible page. Page changes arrive through
  * onIndexSelected, which re-enables the old page's indicator and disables the new one. The start
- * button is handled by LoginNavigateListener, and Back closes the activity.
+ * button is handled by LoginNavigateListener and is only shown while the last page is selected,
+ * and Back closes the activity.
  */
 package com.brarivio.pay;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +53,39 @@
 
 	private ImageView[] indicators;
 
+	/**
+	 * Duration in milliseconds of the fade used when the start button appears on the last page.
+	 */
+	private static final long START_BUTTON_FADE_MILLIS = 300L;
+
 	@Override
 	public final void onIndexSelected(int index) {
 		// Out-of-range indexes and repeats of the current page are ignored. With pageCount 4,
-		// index 4 is dropped. Moving from page 1 to index 3 enables indicator 1 and disables
-		// indicator 3.
+		// index 4 is dropped. Moving from page 1 to index 3 enables indicator 1, disables
+		// indicator 3 and fades in the start button.
 		if (index >= 0 && index <= pageCount - 1 && currentPage != index) {
 			indicators[currentPage].setEnabled(true);
 			indicators[index].setEnabled(false);
 			this.currentPage = index;
+			updateStartButton(true);
+		}
+	}
+
+	/**
+	 * Shows the start button only while the last page is selected and hides it otherwise. When
+	 * animate is true and the button becomes visible, it fades in.
+	 */
+	private void updateStartButton(boolean animate) {
+		boolean onLastPage = currentPage == pageCount - 1;
+		int visibility = onLastPage ? View.VISIBLE : View.INVISIBLE;
+		if (startButton.getVisibility() == visibility) {
+			return;
+		}
+		startButton.setVisibility(visibility);
+		if (onLastPage && animate) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(START_BUTTON_FADE_MILLIS);
+			startButton.startAnimation(fadeIn);
 		}
 	}
 	
@@ -102,6 +129,10 @@
 		// The first page's indicator starts disabled, marking page 0 as selected.
 		indicators[currentPage].setEnabled(false);
 
+		// The start button stays hidden until the last page is reached, unless there is only one
+		// page.
+		updateStartButton(false);
+
 		// Registers this activity so page changes reach onIndexSelected.
 		slidingControl.SetOnViewChangeListener(this);
 
